SignMarkerManager spells out the same work separately for the sign-in and the sign-out place. The coordinate conversion, the marker creation and registration, and the icon decoding are each written once per case, so any adjustment has to be repeated by hand and the cases can drift apart. Tidy this up so that each of these steps exists in one place, and drop the needless bookkeeping around framing the map. Nothing visible may change: same markers, tags, icons, order and map framing, and a missing or unreadable coordinate still simply produces no marker.

The method showSignLocations handles two places, sign-in and sign-out, and treats them identically apart from the constant that says which is which. Even so, it carries two conversion checks and two full marker blocks. Each marker block creates a Point, builds a MapMarker, sets its tag, adds it to the renderer, stores it in markers and stores the point in pts. Only the constant and the position variable differ between the two.

That is more than a matter of length. The six statements in a block belong together: a marker added to the renderer but not stored in markers would probably never be removed by a later clean-up, and a point left out of pts would not count when the map is framed. With two copies, someone can fix or extend one and miss the other, and the result would be a fault on only one of the two markers.

I want one private method that does this for a given type and position. It takes the icon type, the converted position and the list of points, and returns at once when the position is null. The null test moves in with the work, so showSignLocations is left with two calls that read as a pair. The order inside stays as it is today: create, tag, add to the renderer, remember the marker, remember the point.

One ordering rule has to survive. Both positions go into the positions list before the first marker is created, because getIcon compares them to decide on the combined icon. It is tempting to let the new method record the position as well, but then the sign-in marker would be built while only one position is known, and it would get the wrong icon when both places coincide. So the recording stays ahead of the two calls, and I put a comment there to say why.

Conversion is the next repetition. Today showSignLocations gets a raw pair from parseLocation and then, for each pair that is not null, overwrites it with the result of CoordinateConverter2.convert. The raw pair is used for nothing else in between. Having parseLocation return the converted point removes both checks and also removes the moment in which ampos and pmpos hold values in the wrong coordinates. The name still fits well enough, and a short comment at the return states that the result is converted.

Where the conversion sits inside parseLocation matters. That method catches NumberFormatException and sets loc to null. If I called the converter within the try, an exception of that type coming from the converter would be swallowed and turned into a missing marker, which is not what happens now. Placing the call after the catch keeps the handler limited to what it covers today. If the converter itself ever returned null, the later null tests would still skip that place, just as they do at present.

Icon loading has the same shape three times over: test the field, fetch the Resources, decode one drawable. I keep the three field tests, since they are what prevents a second decode, and move the fetching and decoding into a small method that takes the resource id. I considered looping over an array or map of icons, but the fields are named individually and a loop would need more machinery than the three short checks it replaced.

The framing code keeps a counter called size that goes up once per element of pts and is only compared with zero afterwards. That is exactly the question of whether the list is empty, so I ask the list directly. Similarly, fitArea creates an empty Rect and then assigns its four sides one after another, while the platform class has a constructor taking left, top, right and bottom in that order. That constructor does not reorder or validate its arguments, which is important here because the larger y is passed as top.

Take a converted sign-in point of {1.234567, 2.345678} whose map point is (234567, 123456), and a sign-out point whose map point is (235000, 123000). Today the two blocks put both points into pts, size ends at 2, and fitArea receives 234567, 123456, 235000, 123000. With the shared method pts holds the same two points in the same order, the list is not empty, and the Rect gets left 234567, top 123456, right 235000 and bottom 123000, as before.

Now take a sign-in latitude of "abc" with the same sign-out point. Parsing fails, loc becomes null, and today the conversion check and the marker block are both skipped, leaving one point and a size of 1. Afterwards parseLocation returns null before reaching the converter, the first call returns without doing anything, and the second adds the sign-out marker. The frame is the zero-size box at (235000, 123000) in both versions. If both places are unusable, pts is empty and fitArea is not called, matching a size of 0.

I leave the minimum calculation alone, including its use of zero as the unset value. It has its own oddity for a coordinate that really is zero, but changing that would alter the framing, and this work is meant to leave every result as it is. The only difference in sequence is that the sign-in point is now converted before the sign-out text is parsed. Neither step should depend on the other, though it is worth checking that the converter keeps no state between calls.

A test should pin the outcome and not the structure. With a mocked renderer, two distinct places should give two added markers tagged 0 and 1 in that order, and one framing call with the expected sides. Two coinciding places should give both markers the combined icon, which guards the ordering rule above. One unreadable place should give a single marker, and two unreadable ones no marker and no framing call. Showing a second record should remove exactly the markers that the first one added.

@@ -98,12 +98,6 @@
         if (attendanceDetail!=null) {
             double[] ampos = parseLocation(attendanceDetail.getSignInLatitude(), attendanceDetail.getSignInLongitude());
             double[] pmpos = parseLocation(attendanceDetail.getSignOutLatitude(), attendanceDetail.getSignOutLongitude());
-            if (ampos != null) {
-                ampos = CoordinateConverter2.convert(ampos[0], ampos[1]);
-            }
-            if (pmpos != null) {
-                pmpos = CoordinateConverter2.convert(pmpos[0], pmpos[1]);
-            }
             List<Point> pts = new ArrayList<Point>(2);
             positions.clear();
             if (ampos != null) {
@@ -114,37 +108,22 @@
                 positions.add(pmpos);
             }
 
-            if (ampos != null) {
-                Point p = new Point();
-                MapMarker pt = createMarker(ICON_AM_ID, ampos, p);
-                pt.setTag(ICON_AM_ID);
-                mapView.getMapRenderer().addAnnotation(pt);
-                markers.add(pt);
-                pts.add(p);
-            }
-
-            if (pmpos != null) {
-                Point p = new Point();
-                MapMarker pt = createMarker(ICON_PM_ID, pmpos, p);
-                pt.setTag(ICON_PM_ID);
-                mapView.getMapRenderer().addAnnotation(pt);
-                markers.add(pt);
-                pts.add(p);
-            }
+            // Both points must be in positions before the first marker is created, since getIcon
+            // compares them to choose the icon.
+            addSignMarker(ICON_AM_ID, ampos, pts);
+            addSignMarker(ICON_PM_ID, pmpos, pts);
 
             // Zero marks an unset minimum. For points (234567, 123456) and (235000, 123000), the
             // box is x 234567..235000 and y 123000..123456, passed with the larger y as top. A
             // single point gives a zero-size box.
             int minX = 0, minY = 0, maxX = 0, maxY = 0;
-            int size = 0;
             for (Point p : pts) {
                 minX = minX == 0 ? p.x : Math.min(minX, p.x);
                 minY = minY == 0 ? p.y : Math.min(minY, p.y);
                 maxX = Math.max(maxX, p.x);
                 maxY = Math.max(maxY, p.y);
-                size++;
-            }
-            if (size > 0) {
+            }
+            if (!pts.isEmpty()) {
                 fitArea(minX, maxY, maxX, minY);
             }
         }
@@ -161,7 +140,27 @@
         } catch (NumberFormatException e) {
             loc = null;
         }
-        return loc;
+        // The parsed pair is raw; callers get the point already converted for the map.
+        if (loc == null) {
+            return null;
+        }
+        return CoordinateConverter2.convert(loc[0], loc[1]);
+    }
+
+    /**
+     * Adds the marker for one converted point to the map and appends its map point to pts, which
+     * is used to frame the view. A null pos adds nothing.
+     */
+    private void addSignMarker(int iconType, double[] pos, List<Point> pts) {
+        if (pos == null) {
+            return;
+        }
+        Point p = new Point();
+        MapMarker marker = createMarker(iconType, pos, p);
+        marker.setTag(iconType);
+        mapView.getMapRenderer().addAnnotation(marker);
+        markers.add(marker);
+        pts.add(p);
     }
 
     private void clearMarkers() {
@@ -177,25 +176,23 @@
      */
     private void loadIcons() {
         if (signInIcon == null) {
-            Resources resources = context.getResources();
-            signInIcon = BitmapFactory.decodeResource(resources, R.drawable.form_location_sign_in);
+            signInIcon = decodeIcon(R.drawable.form_location_sign_in);
         }
         if (signOutIcon == null) {
-            Resources resources = context.getResources();
-            signOutIcon = BitmapFactory.decodeResource(resources, R.drawable.form_location_sign_out);
+            signOutIcon = decodeIcon(R.drawable.form_location_sign_out);
         }
         if (signInOutIcon==null){
-            Resources resources = context.getResources();
-            signInOutIcon = BitmapFactory.decodeResource(resources, R.drawable.form_location_sign_in_out);
-        }
+            signInOutIcon = decodeIcon(R.drawable.form_location_sign_in_out);
+        }
+    }
+
+    private Bitmap decodeIcon(int resId) {
+        Resources resources = context.getResources();
+        return BitmapFactory.decodeResource(resources, resId);
     }
 
     private void fitArea(int left, int top, int right, int bottom) {
-        Rect bounds = new Rect();
-        bounds.left = left;
-        bounds.right = right;
-        bounds.top = top;
-        bounds.bottom = bottom;
+        Rect bounds = new Rect(left, top, right, bottom);
         mapView.getMapRenderer().fitWorldArea(bounds);
     }
 
